The cache's download path repeats the same plumbing twice. The manifest request and every file request each check for an error status or a missing body, build a "download failed with status" error, catch the exceptions thrown while handling the body, and forward transport failures. On the file side, the error is recorded and the count advanced in three separate spots. The preference key for the stored hash is also built in two places. I want this to be one shared path, so the two kinds of download cannot drift apart. Messages, callbacks and stored keys must stay exactly as they are.

Today `initializePendingManifest` and `downloadFiles` each create an anonymous `HttpCallback` with the same shape. `onResponse` first tests `HttpUtil.isErrorStatus(status) || data == null` and turns that into an `IOException` whose text is a description followed by " download failed with status " and the status. Otherwise it handles the body inside a try block whose catch routes the exception to the same place as the error. `onFailure` forwards the transport error to that place as well. Only two things differ between the two callbacks: what the body is used for, and where an error goes.

For the manifest, the body is parsed and handed to `downloadFiles`, and every error goes to `onManifestFinished`. For a file, the body is written with `writeFile`, and every error is assigned to `fileError` before `onFilesFinished(hash)` runs. The file callback therefore has three exits: the error status, the failed write, and `onFailure`. Each of them has to remember both to set the field and to count down. That is the kind of repetition where a later change to one exit gets missed in the others.

I want to pull the response triage into one place. That place takes a description and a small handler with two methods, one for a usable body and one for any error. The obvious move would be an abstract nested class that implements `HttpCallback`. However, the file only ever uses `HttpCallback` through `new HttpCallback() { ... }` with two `@Override` methods, and I would rather not commit to whether it is an interface or a class. So I plan a private static factory, `downloadCallback(description, handler)`, that returns such an anonymous `HttpCallback`, built exactly the way the file already builds it. The handler is a private interface, `DownloadHandler`, with `onBody(byte[])`, which may throw `JSONException` or `IOException`, and `onError(Exception)`.

The catch inside the shared callback lists `JSONException | IOException`. That covers both old catch clauses exactly. The manifest caught `JSONException | UnsupportedEncodingException`, and `UnsupportedEncodingException` is an `IOException`. The file caught `IOException` from `writeFile`. `downloadFiles` is declared to throw only `JSONException`, so no new exception type is swallowed. I deliberately avoid catching `Exception`, because a runtime exception thrown by a delegate would then be rerouted as a load error instead of propagating as it does now.

The error text is kept by passing "Cache manifest" and "Cache file " + key as descriptions. A manifest answered with status 404 gives "Cache manifest download failed with status 404", both now and afterwards. A file keyed `kebab_menu` answered with 500 gives "Cache file kebab_menu download failed with status 500" in both versions. The texts show up in `Log.d` from `onManifestFinished` and in `delegate.onError`, so they must not change.

On the file side I want the error recording to live in one place. `onFilesFinished` gains an `Exception error` parameter and assigns it to `fileError` only when it is not null. The file handler's `onBody` writes the file and then calls `onFilesFinished(hash, null)`. Its `onError` calls `onFilesFinished(hash, error)`. A failed write throws out of `onBody` before the count-down, and the shared catch sends it to `onError`, so every file still counts down exactly once. The existing note on `fileError`, that the last reported failure wins, stays true, because each non-null error still overwrites the field.

The empty-manifest branch in `downloadFiles` now calls `onFilesFinished(hash, null)`. With zero files, `pendingFiles` drops from 0 to -1, which is not above 0. The function goes on, stores the hash when it is non-null, and finishes the manifest with a null error, as before. With three files where the second fails with status 500, the calls arrive with null, the error, and null. The count goes 2, 1, 0. `fileError` is still the 500 error at the end, so the hash is not stored and `onManifestFinished` gets that error, as it does today.

The manifest handler keeps its comment about the required "files" array. Its `onBody` parses the text as UTF-8 and calls `downloadFiles`. A `JSONException` raised inside `downloadFiles`, for example by a missing "key" after some requests have already started, still ends in `onManifestFinished(ex)`. That matches the current catch, and the already started requests behave as they do now.

The second duplication is the preference key. `onFilesFinished` writes `PREF_HASH_PREFIX + dirName(appKey)` and `getStoredHash` reads the same expression. If someone changed the normalisation on one side only, the stored hash would never match again, and every launch would refetch the whole manifest. A private `hashPreferenceKey(appKey)` returns exactly that concatenation, and both sites use it. For app key "abc" the key stays "local_cache_hash_ABC", so hashes already saved on devices are still found.

I am leaving the static readers alone. Their repeated lookup of the current instance's app key is a separate concern from the download path, and it does not carry the risk of the two download callbacks drifting apart.

An anonymous `DownloadHandler` created inside an instance method can still call `downloadFiles`, `onManifestFinished` and `onFilesFinished` on the enclosing cache. `hash` and `key` are already final, so the captures are unchanged. The new interface's `onError` does not clash with anything in the class. `SetupCallback.onError` is only reached through `delegate`. `Map`, `HttpUtil` and `HttpCallback` are already imported and are still used by the factory, and `UnsupportedEncodingException` is still needed in `getCacheFile`, so the imports stay.

Callers see no difference. `ApplicationInstance` still constructs the cache with an app key and calls `initializePendingManifest(url, hash)`. `getCachedFile`, `getCachedBitmap` and `debugAppendCacheData` keep their signatures and bodies. `debugAppendCacheData` reaches the preference through `getStoredHash`, so it reads the same key.

Evaluation order on the file loop is preserved. The `HttpClient` is constructed before `file.getString("url")` is evaluated for `execute`, as now. A missing url therefore throws after construction but before a request is sent, and that surfaces as the manifest error.

A test should pin down several cases. A manifest with an error status must report the manifest message and start no file requests. Unparseable manifest text must reach the delegate as a `JSONException`. A manifest with an empty "files" array must store its hash and report success. With several files where one returns an error status, the hash must stay unstored and the error must reach the delegate exactly once, after the last completion. A failed write must be counted like a failed download. Finally, a hash stored under the upper-case key must still be read back when the same app key is given in lower case.

@@ -94,30 +94,21 @@
             return;
         }
 
-        new HttpClient(new HttpCallback() {
+        // An error status or a missing body ends the manifest before any file request is started.
+        new HttpClient(downloadCallback("Cache manifest", new DownloadHandler() {
             @Override
-            public void onResponse(byte[] data, int status, Map<String, String> headers) {
-                // An error status or a missing body ends the manifest here, before any file
-                // request is started.
-                if (HttpUtil.isErrorStatus(status) || data == null) {
-                    onManifestFinished(new IOException("Cache manifest download failed with status " + status));
-                    return;
-                }
-                try {
-                    // The body must be a JSON object with a "files" array. A missing array or
-                    // malformed text throws JSONException and ends the load as an error.
-                    JSONArray files = new JSONObject(new String(data, "UTF-8")).getJSONArray("files");
-                    downloadFiles(files, hash);
-                } catch (JSONException | UnsupportedEncodingException ex) {
-                    onManifestFinished(ex);
-                }
+            public void onBody(byte[] data) throws JSONException, IOException {
+                // The body must be a JSON object with a "files" array. A missing array or
+                // malformed text throws JSONException and ends the load as an error.
+                JSONArray files = new JSONObject(new String(data, "UTF-8")).getJSONArray("files");
+                downloadFiles(files, hash);
             }
 
             @Override
-            public void onFailure(Exception error) {
+            public void onError(Exception error) {
                 onManifestFinished(error);
             }
-        }).execute(url);
+        })).execute(url);
     }
 
     private void downloadFiles(JSONArray files, final String hash) throws JSONException {
@@ -128,50 +119,45 @@
         // An empty list gets no completion callbacks, so the finish step runs directly and stores
         // the hash of the empty manifest.
         if (pendingFiles == 0) {
-            onFilesFinished(hash);
+            onFilesFinished(hash, null);
             return;
         }
 
         for (int i = 0; i < files.length(); i++) {
             JSONObject file = files.getJSONObject(i);
             final String key = file.getString("key");
-            new HttpClient(new HttpCallback() {
+            new HttpClient(downloadCallback("Cache file " + key, new DownloadHandler() {
                 @Override
-                public void onResponse(byte[] data, int status, Map<String, String> headers) {
-                    if (HttpUtil.isErrorStatus(status) || data == null) {
-                        fileError = new IOException("Cache file " + key + " download failed with status " + status);
-                    } else {
-                        try {
-                            // A failed write counts as a failed file. The hash is then not stored,
-                            // so the whole manifest is fetched again next time.
-                            writeFile(getCacheFile(appKey, key), data);
-                        } catch (IOException ex) {
-                            fileError = ex;
-                        }
-                    }
-                    onFilesFinished(hash);
+                public void onBody(byte[] data) throws IOException {
+                    // A failed write throws before the count-down and counts as a failed file.
+                    // The hash is then not stored, so the whole manifest is fetched again next
+                    // time.
+                    writeFile(getCacheFile(appKey, key), data);
+                    onFilesFinished(hash, null);
                 }
 
                 @Override
-                public void onFailure(Exception error) {
-                    fileError = error;
-                    onFilesFinished(hash);
+                public void onError(Exception error) {
+                    onFilesFinished(hash, error);
                 }
-            }).execute(file.getString("url"));
-        }
-    }
-
-    /**
-     * Counts one file down; after the last one the hash is stored if every file was saved.
-     */
-    private void onFilesFinished(String hash) {
+            })).execute(file.getString("url"));
+        }
+    }
+
+    /**
+     * Counts one file down, keeping error as the file error when it is not null; after the last
+     * one the hash is stored if every file was saved.
+     */
+    private void onFilesFinished(String hash, Exception error) {
+        if (error != null)
+            fileError = error;
         // With 3 files the count goes 2, 1, 0, and only the third call goes on.
         if (--pendingFiles > 0)
             return;
         // A null hash is never stored, so a manifest without one is downloaded again on every
         // call.
         if (fileError == null && hash != null)
-            TheChurchApp.getPreferences().edit().putString(PREF_HASH_PREFIX + dirName(appKey), hash).apply();
+            TheChurchApp.getPreferences().edit().putString(hashPreferenceKey(appKey), hash).apply();
         onManifestFinished(fileError);
     }
 
@@ -262,7 +248,14 @@
 
     private static String getStoredHash(String appKey) {
         SharedPreferences preferences = TheChurchApp.getPreferences();
-        return preferences.getString(PREF_HASH_PREFIX + dirName(appKey), null);
+        return preferences.getString(hashPreferenceKey(appKey), null);
+    }
+
+    /**
+     * The preference holding the stored manifest hash of appKey, e.g. "local_cache_hash_ABC".
+     */
+    private static String hashPreferenceKey(String appKey) {
+        return PREF_HASH_PREFIX + dirName(appKey);
     }
 
     /**
@@ -299,4 +292,41 @@
             out.close();
         }
     }
+
+    /**
+     * What a download does with its result: onBody gets the body of a successful response, and
+     * onError gets every failure, including a JSONException or IOException thrown by onBody.
+     */
+    private interface DownloadHandler {
+
+        void onBody(byte[] data) throws JSONException, IOException;
+
+        void onError(Exception error);
+    }
+
+    /**
+     * An HttpCallback passing the result on to handler. An error status or a missing body becomes
+     * an IOException reading "<description> download failed with status <status>".
+     */
+    private static HttpCallback downloadCallback(final String description, final DownloadHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onResponse(byte[] data, int status, Map<String, String> headers) {
+                if (HttpUtil.isErrorStatus(status) || data == null) {
+                    handler.onError(new IOException(description + " download failed with status " + status));
+                    return;
+                }
+                try {
+                    handler.onBody(data);
+                } catch (JSONException | IOException ex) {
+                    handler.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                handler.onError(error);
+            }
+        };
+    }
 }
